Sorting the product list throws away the shopper's search. After typing a search and then picking a different sort order, the list jumps back to every product, while the search box probably still shows the old text. A new sort order should keep the search in force and only reorder the matching products. There also needs to be a public `clearFilter()` call that ends the search and brings back the whole list, without picking a sort order again. Loading a fresh product set with replace should still drop the search, as it does today.

Today `changeSorting` builds the new shown list by copying every entry of `allProducts` into `newProducts`, sorting that copy with a fresh comparator on a worker thread, and diffing it against a snapshot of `products`. The javadoc says this outright: the result starts from `allProducts`, so it also clears any active filter. `filterList` goes the other way. It asks `productsTrie.getChildrenHaving(searchString)` for the matches and sorts them with the comparator in force. The adapter never remembers the search string, so a later sort has nothing to filter by and can only fall back to the full list.

From the user's side, the screen probably calls `adapter.filterList(searchText)` when the search text changes and `adapter.changeSorting(...)` when a sort button is pressed. Search, then sort, and the results grow back to the whole catalogue even though the search is still typed in. That is the gap. The adapter needs to remember the last search and apply it again whenever it reorders.

I keep the search in a new private field, `activeFilter`, next to `listChanges`. `filterList` writes the search string into it on the UI thread, before starting its worker. `replace` sets it back to null, because its javadoc already promises that any active filter is dropped along with the old products. I leave `add` as it is. It only appends, and changing what it shows while a search runs would be a separate feature.

I considered having `changeSorting` call `filterList` again with the remembered string. But `filterList` keeps the comparator that was in force when it was called, and it does its own counter bump, so the sort and the filter would race. Instead I move the body of `changeSorting` into a private `reorder(ProductComparator order)`. `changeSorting` still creates a new `ProductComparator`, sets the order and stores it in `comparator`, then hands it to `reorder`. `reorder` reads `activeFilter` on the UI thread. If the search is empty it copies `allProducts` there, exactly as today. If not, the worker fills `newProducts` from the trie before sorting. The trie read moves onto the worker, like in `filterList`. The existing comment applies here too: `productsTrie` must not change while the worker runs. The diff, the `change != listChanges` check, `dispatchUpdates` and the swap of `products` all stay as they are.

The same helper gives a cheap way to end a search. `clearFilter` sets `activeFilter` to null and calls `reorder(comparator)`, so the full list comes back in the order already in force, with a proper diff animation and the updates listener called like any other applied reorder. Without it, a caller's only way back to the full list would be `changeSorting` with a sort order it has to rebuild, or `filterList("")`. The latter depends on what the trie returns for an empty prefix, which I would rather not rely on.

I treat a null or empty search as no search, using `TextUtils.isEmpty`, which the file already uses for image URLs. So `filterList("")` leaves `activeFilter` empty, and the next sort starts from `allProducts`. That is probably the same set the trie would give for an empty prefix, but it avoids walking the whole trie for nothing. A non-empty filter can only be set through `filterList`, whose contract already requires `setProductsTrie` to have run first. So `reorder` only touches `productsTrie` when it was already needed.

Here is an example. Say `replace` loads four products, Apple, Banana, Avocado and Cherry, and the trie matches "a" to Apple and Avocado. The user runs `filterList("a")`, and two rows are shown. Then `changeSorting` runs with a descending title order. Under the present lines the worker sorts all of `allProducts`, and the list shows Cherry, Banana, Avocado, Apple, four rows, with the search silently gone. Under the new lines the worker asks the trie for "a" again and shows Avocado, Apple, two rows. A following `clearFilter()` shows all four in descending order, and `replace` with a new set shows that set unfiltered, with the search forgotten.

There are a few edge cases. A `filterList` that is superseded before it posts still leaves its string in `activeFilter`. I think that is right, because the string records what the user asked for last, not what was last drawn. If `add` runs during a search, its new products appear unfiltered until the next sort or `clearFilter`. After that, the trie decides what is shown, so the caller should probably keep the trie in step with what it adds, as the screen likely already does when it rebuilds the list. The counter logic is untouched, so a stale sort or filter result is still dropped.

The javadocs need updating. The `allProducts` comment and the `changeSorting` javadoc both describe sorting as starting from `allProducts`, and that is now true only when no search is active. `changeSorting` keeps its name and signature, and `getProducts`, `replace` and `setProductsTrie` behave as before for callers that never filter. A test that sorts after a filter and expects the full count would now see the filtered count. I still have to check the existing shop test for that.

A test should pin down four things. First, filter, then sort: the size stays at the match count and the order follows the new sort. Second, filter, then `clearFilter`: the size returns to the full count and the order stays the current one. Third, filter, then `replace`, then sort: the full new set is shown. Fourth, filtering with an empty string followed by a sort shows everything.

@@ -42,7 +42,8 @@
 /**
  * Holds two lists: allProducts is every product that was added, in the order it came, and products
  * is what the list shows. Reorders and filters run off the UI thread and swap the shown list in
- * when they finish.
+ * when they finish. A search given to filterList stays in force across reorders until
+ * clearFilter or replace drops it.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -65,14 +66,17 @@
     private OnProductClick onProductClicksListener;
 
     /**
-     * Only add and replace change this. It is the source that changeSorting rebuilds the shown
-     * list from.
+     * Only add and replace change this. It is the source that changeSorting and clearFilter
+     * rebuild the shown list from when no search is active.
      */
     private ArrayList<Product> allProducts = new ArrayList<>();
     private ArrayList<Product> products = new ArrayList<>();
     private ProductTrieLowerCase productsTrie;
     // counts the changes of the list; a sort or filter result is shown only if no change came after it
     private int listChanges;
+    // the search last given to filterList; null or empty means the whole list is shown. A reorder
+    // filters through the trie again with it, so a new order keeps the search.
+    private String activeFilter;
 
     public ProductListAdapter(ProductComparator comparator, int initialSort, JsonHelper.DesignHelper design, Context context, EcommerceSettings ecommerceSettings, ProductListAdapter.OnUpdatesHappened updatesHappened) {
         this.comparator = comparator;
@@ -121,35 +125,60 @@
             products.clear();
             allProducts.clear();
         }
+        activeFilter = null;
 
         add(updatedProducts);
     }
 
 
     /**
-     * The sort runs on a new thread. Its result starts from allProducts, so it also clears any
-     * active filter.
+     * The sort runs on a new thread. If a search is active, the result is filtered through the
+     * trie again with it, so the search stays in force; otherwise it starts from allProducts.
      */
     public void changeSorting(final int sortOrder) {
+
+        // a new order is a new comparator, so one that a worker sorts with never changes
+        comparator = new ProductComparator();
+        comparator.setSortOrder(sortOrder);
+        reorder(comparator);
+    }
+
+    /**
+     * Drops the active search and shows every product again, in the order in force now. Like a
+     * sort, the work runs on a new thread and the listener is told when it is applied.
+     */
+    public void clearFilter() {
+        activeFilter = null;
+        reorder(comparator);
+    }
+
+    /**
+     * Rebuilds the shown list in the given order on a new thread: from the trie if a search is
+     * active, and from allProducts if not.
+     */
+    private void reorder(final ProductComparator order) {
 
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on
         // the UI thread. The result is posted back to that thread.
         final Handler handler = new Handler();
-        // the order and the lists are taken here, on the UI thread that changes them; a new order is a new
-        // comparator, so one that a worker sorts with never changes
-        comparator = new ProductComparator();
-        comparator.setSortOrder(sortOrder);
-        final ProductComparator order = comparator;
+        // the search and the lists are taken here, on the UI thread that changes them
+        final String filter = activeFilter;
+        final boolean filtered = !TextUtils.isEmpty(filter);
         // This is a copy, so the diff compares against the rows on screen at the time of the call
         // even if products is replaced later.
         final ArrayList<Product> oldProducts = new ArrayList<>(products);
         final ArrayList<Product> newProducts = new ArrayList<>(products.size());
-        for (Product p : allProducts)
-            newProducts.add(p);
+        if (!filtered) {
+            for (Product p : allProducts)
+                newProducts.add(p);
+        }
         final int change = ++listChanges;
         final Runnable sortRunnable = new Runnable() {
             @Override
             public void run() {
+                // This runs off the UI thread, so productsTrie must not change while it runs.
+                if (filtered)
+                    newProducts.addAll(productsTrie.getChildrenHaving(filter));
                 Collections.sort(newProducts, order);
 
                 final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffProductCallback(oldProducts, newProducts));
@@ -186,9 +215,11 @@
 
     /**
      * This filters through the trie on a new thread. It keeps the order in force at the time of
-     * the call, even if changeSorting runs later.
+     * the call, even if changeSorting runs later. The search is remembered, so later sorts keep
+     * it until clearFilter or replace drops it; an empty search counts as none.
      */
     public void filterList(final String searchString) {
+        activeFilter = searchString;
 
 
         final Handler handler = new Handler();
